Every search result row always shows its number from the filtered list in the small detail text next to the name. Screens that don't want that number have no way to turn it off. The best they can do is leave an empty detail view taking up space. The adapter should offer a switch that hides the row number entirely, collapsing its view. It should also skip the work of numbering the filtered list while the numbers are hidden. When the switch is turned back on, the numbers must be correct for the current filtered list. Numbers should stay shown by default so nothing changes for existing screens.

Today the adapter keeps a map, textById, from channel id to that channel's 1-based position in filteredItems, stored as a string. setData rebuilds it whenever a different filteredItems object arrives, walking the whole list and pairing each id with String.valueOf of its position. onBindViewHolder looks the row's channel up in that map and puts the result into detailView, or an empty string when the channel is absent. Nothing controls whether the number appears at all. The detail view is always visible, and the numbering loop runs on every filteredItems change.

That is a gap in what the adapter offers rather than a bug. A list that doesn't need row numbers has no option but to let them show. It also pays for a map as large as filteredItems on every list change even though nothing would read it. The detail view also keeps its slot in the row when empty, so blanking the text from outside would not give a clean layout.

I want a single boolean for whether row numbers are shown, defaulting to true in the constructor. Every current screen then renders exactly as before. I am making the field private and adding a small getter plus a setter, setShowRowNumbers. Most state here sits in public fields, and the panel code sets textSizeOffset directly and probably handles the refresh on its own side. This flag is different. Flipping it has to bring textById up to date and redraw every row, and a bare field write would skip both steps.

I also don't want to add an eleventh parameter to setData. The existing caller passes ten arguments positionally, and a new parameter would break that call for no gain. The flag changes rarely, unlike the per-frame state that setData carries, so a separate setter fits better.

To keep textById correct across toggles, I am moving the numbering loop out of setData into a private static helper, buildRowNumbers, that takes a list and returns the map. The loop body stays as it is: the 1-based position, the negative-index overflow guard, and the Pair2 entries handed to MapHelpers.toMap. setData now builds the map with that helper when filteredItems changes and numbers are shown. When filteredItems changes while numbers are hidden, it stores EmptyReadOnlyMap.INSTANCE instead. That is the same empty map the constructor starts with, and it drops the stale numbering rather than keeping entries for a list that no longer applies.

When filteredItems keeps the same reference, setData leaves textById alone either way, exactly as today. The lists are compared by reference, so that reuse is safe.

The setter returns early if the value doesn't change. Otherwise it stores the flag and recomputes textById: from the current this.filteredItems when turning numbers on, and the empty map when turning them off. It then calls notifyDataSetChanged. Rebuilding on enable matters because the map may have been emptied by a setData call while hidden. I considered building the map lazily during bind, but onBindViewHolder is the hot path and should stay a plain map lookup. Doing the O(n) work once at toggle time is simpler and predictable.

A full refresh is right here, not the partial per-id notifications that setData uses for focus and selection. Every visible row's detail view changes.

In onBindViewHolder, the detail view gets setVisibility(showRowNumbers ? 0 : 8) on every bind. Setting it on every bind matters because views are recycled. A view bound while numbers were hidden would otherwise stay GONE after they return, and the reverse case is fixed the same way. The text becomes lineNumber only when numbers are shown and the lookup is non-null, and an empty string otherwise. A hidden view therefore carries no leftover digits.

The existing comment on the lookup says a null means the channel is not in filteredItems. That is no longer the only reason, because the map is also empty while numbers are hidden, so I am correcting it. The bold and color calls on detailView stay untouched; they are harmless on a GONE view. The class comment about when the maps are rebuilt and the textById field comment also become incomplete, so both get updated.

Take filteredItems [A, B, C] and items [B]. Today the single row's detail shows "2", and that is unchanged with the default flag. After setShowRowNumbers(false), the row's detail view is GONE with empty text, and textById is empty. If setData then receives a new filteredItems list [B, C] while numbers are hidden, textById stays empty and no numbering loop runs. Calling setShowRowNumbers(true) afterwards rebuilds from [B, C], so the row shows "1". Calling setShowRowNumbers(true) when numbers are already on does nothing, with no rebuild and no notification.

Tests should pin down the following. The default shows numbers exactly as before, including the empty string for a channel missing from filteredItems. Hiding collapses the detail view, and a recycled view becomes visible again once numbers return. A filteredItems change while hidden leaves no stale number after re-enabling. Setting the same value twice triggers only one notifyDataSetChanged. positionOf and the partial focus and selection redraws are unaffected, since positionById and that code path don't change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlaylistChannel rows to SearchViewHolder views, with stable item ids taken from
  * each channel id. setData replaces the state in one call: lists, focus, selection, pinned ids,
- * display flags and query. It rebuilds the row-number and position maps only when a list object
- * changes. It then asks for either a full refresh or redraws of just the rows whose focus or
+ * display flags and query. It rebuilds the position map only when the items object changes, and
+ * the row-number map only when the filteredItems object changes while row numbers are shown;
+ * setShowRowNumbers hides or restores those numbers. setData then asks for either a full refresh
+ * or redraws of just the rows whose focus or
  * selection moved. onBindViewHolder reads those fields to set one row's text, highlighting,
  * colors, background, logo loading and listeners. positionOf maps an id to its row for the partial
  * refresh.
@@ -51,9 +53,15 @@
     public final IndexedAction owner;
     /**
      * Channel id to its 1-based position in filteredItems as a string, rebuilt by setData when
-     * filteredItems changes.
+     * filteredItems changes and row numbers are shown; empty while row numbers are hidden after
+     * such a change.
      */
     public Map textById;
+    /**
+     * Whether each row's detail text shows its row number. Changed only through setShowRowNumbers
+     * so textById is kept in step and the rows are redrawn.
+     */
+    private boolean showRowNumbers;
     public IndexedFocusAction keyHandler;
     public IndexedAction onItemClick;
     public IndexedAction onItemFocus;
@@ -74,6 +82,7 @@
         this.textById = emptyMap;
         this.pinnedIds = ExcludeFilter.INSTANCE;
         this.showAction = true;
+        this.showRowNumbers = true;
         this.query = "";
         this.enableStableIds();
     }
@@ -86,6 +95,42 @@
         return n != null ? n.intValue() : -1;
     }
 
+    public final boolean isShowingRowNumbers() {
+        return this.showRowNumbers;
+    }
+
+    public final void setShowRowNumbers(boolean show) {
+        if (show == this.showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = show;
+        // The numbers may have been dropped by setData while hidden, so turning them on rebuilds
+        // them from the current filteredItems.
+        this.textById = show ? buildRowNumbers(this.filteredItems) : EmptyReadOnlyMap.INSTANCE;
+        this.notifyDataSetChanged();
+    }
+
+    private static Map buildRowNumbers(List filteredItems) {
+        // Builds id to 1-based number strings, e.g. filteredItems [A, B, C] gives A to "1", B
+        // to "2" and C to "3".
+        List numbered = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
+        int index = 0;
+        Iterator iterator = filteredItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int position = index + 1;
+            // index only goes negative after int overflow past Integer.MAX_VALUE items.
+            if (index < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            PlaylistChannel channel = (PlaylistChannel) item;
+            numbered.add(new Pair2(channel.id, String.valueOf(position)));
+            index = position;
+        }
+        return MapHelpers.toMap(numbered);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The item id is the channel id's hashCode widened to long, so a row keeps its id when the
@@ -107,8 +152,8 @@
     public final void onBindViewHolder(ViewBehavior viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         PlaylistChannel channel = (PlaylistChannel) this.items.get(position);
-        // Row number text from textById; it is null when the channel is not in filteredItems and
-        // then shows as empty text.
+        // Row number text from textById; it is null when the channel is not in filteredItems or
+        // row numbers are hidden, and then shows as empty text.
         String lineNumber = (String) this.textById.get(channel.id);
         String id = channel.id;
         boolean focused = ObjectsUtil.equal(id, this.focusedId);
@@ -142,7 +187,10 @@
             label = displayName;
         }
 
-        detailView.setText(lineNumber != null ? lineNumber : "");
+        // Hidden row numbers collapse the detail view. Visibility is set on every bind because a
+        // reused view may come from a bind with the other setting.
+        detailView.setVisibility(this.showRowNumbers ? 0 : 8);
+        detailView.setText(this.showRowNumbers && lineNumber != null ? lineNumber : "");
         // Match spans are computed against displayName only, so highlights fall within the name at
         // the start of label.
         nameView.setText(ViewUtils.highlight(label, StatsReporter.matchSpans(query, displayName)));
@@ -307,24 +355,9 @@
                 && wrapNavigation == this.wrapNavigation;
 
         if (filteredItems != oldFiltered) {
-            // Builds id to 1-based number strings, e.g. filteredItems [A, B, C] gives A to "1", B
-            // to "2" and C to "3".
-            List numbered = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-            int index = 0;
-            Iterator iterator = filteredItems.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int position = index + 1;
-                // index only goes negative after int overflow past Integer.MAX_VALUE items.
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                PlaylistChannel channel = (PlaylistChannel) item;
-                numbered.add(new Pair2(channel.id, String.valueOf(position)));
-                index = position;
-            }
-            this.textById = MapHelpers.toMap(numbered);
+            // Row numbers are only computed while shown; setShowRowNumbers rebuilds them when they
+            // are turned back on.
+            this.textById = this.showRowNumbers ? buildRowNumbers(filteredItems) : EmptyReadOnlyMap.INSTANCE;
         }
 
         if (items != oldItems) {
